A desktop that asks for a dedicated activity monitor layout but has no name still gets one, tied to a missing or empty name, so nameless desktops cannot be told apart. Such a tab should come back without a dedicated layout, its columns left alone, and the problem logged as an error.

Once a desktop element asks for a dedicated layout and the injection status is usable, the builder reads the "name" attribute and hands it straight to setDedicatedLayoutName. Nothing checks that there is a name. The name is the only thing that makes the layout belong to one desktop, so a desktop without one gets a layout that is dedicated in label only. With a newly injected config it goes further, because the node's column ids are then written into the layout matching that name. Two nameless desktops probably resolve to the same layout there, and the later one would replace the columns of the earlier.

Take a desktop with the flag on and name="". Today setDedicatedLayoutName receives an empty string and the info line reads "desktopName=, type=ORDERS" for an orders tab, as if all were well. If the attribute lookup yields null, null is passed on and the message says "desktopName=null". With the check in place, both inputs log an error and return content on which no dedicated layout name was set. A desktop named "Trading" passes the check and goes through the same calls as before.

I return the content early instead of failing or inventing a substitute name. The tab itself is still usable with its content type, and a made-up name would point at a layout that probably does not exist. Testing the name inside the branch, not next to the flag, keeps the error limited to desktops that really asked for a dedicated layout; a nameless desktop without the flag stays quiet. I treat only null and empty as missing. A name made of spaces is odd but still distinguishes a desktop, so it keeps working as it does now.

The class comment says the desktop's name becomes the layout name whenever the flag and the status allow it, so it has to mention the new condition. Tests should cover a null name, an empty name and a normal name, each with a newly injected config, and check that the first two set no layout name and touch no columns.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity monitor tab content from a desktop XML node and tags it with the content
- * type given at construction. When the enclosing desktop element asks for a dedicated layout and
- * the context's injection status is usable, the desktop's name becomes the layout name. Only when
- * a new config was injected are the node's column ids then written into the matching layout
- * through applyColumns.
+ * type given at construction. When the enclosing desktop element asks for a dedicated layout, the
+ * context's injection status is usable and the desktop has a name, that name becomes the layout
+ * name. Only when a new config was injected are the node's column ids then written into the
+ * matching layout through applyColumns. A desktop without a name gets no dedicated layout.
  */
 package feature.tabs;
 
@@ -48,6 +48,13 @@
             final boolean injectionUsable = context != null && TabContext.getInjectionStatus(context) != PredefinedDesktopTabsLoader$ActivityMonitorConfigInjectionStatus.ERROR_DURING_INJECTION;
             if (dedicatedLayout && injectionUsable) {
                 final String desktopName = desktopElement.getAttribute("name");
+                // The name is all that ties the layout to this desktop. Without one, nameless
+                // desktops could end up sharing a layout and replacing each other's columns, so
+                // the content is returned with only its content type.
+                if (desktopName == null || desktopName.isEmpty()) {
+                    TabUtils.getLogger().error("ActivityMonitorRestorator: dedicatedActivityMonitorLayout requested by a desktop without a name; type=" + this.contentType);
+                    return TabUtils.toTabContent(activityMonitorContent);
+                }
                 activityMonitorContent.setDedicatedLayoutName(desktopName);
                 TabUtils.getLogger().info(String.format("ActivityMonitorRestorator: setting dedicatedActivityMonitorLayout: desktopName=%s, type=%s", desktopName, this.contentType));
                 if (TabContext.getInjectionStatus(context) == PredefinedDesktopTabsLoader$ActivityMonitorConfigInjectionStatus.NEW_CONFIG_INJECTED) {
